The tag list adapter only draws its strings. Tapping a tag does nothing, and the screen that builds the adapter has no way to find out which tag the user picked or to mark one as chosen. We want single-choice selection. Tapping a row makes it the selected one, and interested code is told which position and which string were tapped. Code can also set, read or clear the selection itself. The selected row's view should carry the selected state so the layout can highlight it. Building the adapter from a list must keep working exactly as it does now.

The adapter holds the list it was given and inflates one row per entry. In onBindViewHolder it hands the position and the whole list to RTYDictatressStrangulateHolder's shihao_shimu_beili_luxu_yuxing and does nothing else. No click handling is attached and no per-row state is kept. The four extra fields near the bottom are fixed values with getters and play no part in the rows. So whatever the holder shows is static. Nothing in the adapter reacts to touch, and nothing outside it can learn what the user chose.

The natural place to add selection is the adapter itself, not the holder. The adapter owns the list, knows the item count, and can call notifyItemChanged to redraw exactly the rows whose state flips. The holder's binding method has a fixed signature used from here, and it probably has other callers, so I leave it alone. I keep the holder's call as the first line of onBindViewHolder and add the selection work after it.

I keep the state as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would suit multi-choice, but the request is single choice. One int also makes "what changed" trivial: the previous position and the new one. On bind I call itemView.setSelected(position == selectedPosition). That uses the standard view selected state, so a state-list background or text colour in the row layout can show the highlight without the adapter knowing anything about the layout's views. If the layout has no such selector yet, the state is still tracked and reported. Only the highlight waits on the layout.

For taps I attach a View.OnClickListener in onBindViewHolder. Inside the click I read the holder's getAdapterPosition() instead of capturing the bind-time position. Rows get rebound and moved, and the captured value can go stale. If the holder reports NO_POSITION, or a position at or beyond list.size(), the click is ignored. That covers a click landing during a layout pass or after the shared list shrank without a notify. The holder must be captured as a final local for the anonymous class. I use an anonymous class rather than a lambda so the code stays in the file's plain style and makes no assumption about language level.

Notification goes through a small listener interface nested in the adapter, with one method taking the position and the string. Passing both saves the caller from indexing back into a list it may not hold directly. The screen builds the adapter from groupDataArr.get(position).getTags_arr(), so the string is the useful part. The listener is optional. With none registered a tap still selects the row. A tap on an already selected row keeps it selected and calls the listener again. The caller can treat that as a re-confirmation, and the adapter does not have to guess at toggle semantics.

The programmatic side is setSelectedPosition, getSelectedPosition, getSelectedTag and clearSelection. setSelectedPosition maps anything outside 0 to list.size() - 1 onto NO_POSITION. An out-of-range call therefore clears the selection and never throws. If the target equals the current selection it returns without notifying. Otherwise it stores the target, calls notifyItemChanged for the previous row if that row still exists, and then for the new row. The check against list.size() for the previous row matters because the list is shared with the caller and may have shrunk. setSelectedPosition does not call the listener. The listener hears about user taps only, so code that restores a saved selection does not trigger its own tap handler. getSelectedTag returns null when nothing is selected or the stored position has fallen off the end of the list. clearSelection just passes NO_POSITION through the same path.

Take a list of "a", "b", "c". Today, tapping the second row does nothing and there is no selection to query. With the new lines, that tap makes getAdapterPosition return 1. selectedPosition becomes 1, row 1 is notified and rebinds with setSelected(true), and a registered listener receives 1 and "b". A following setSelectedPosition(5) is out of range, so the target becomes NO_POSITION. Row 1 is notified and rebinds unselected, getSelectedPosition returns -1, and getSelectedTag returns null. setSelectedPosition(2) from that cleared state notifies only row 2.

Compatibility: the constructor, the package-private list field, the three adapter overrides and all the fixed-value methods keep their names and behaviour. The caller that builds the adapter from a tag array compiles and gets the same rows, and every row starts unselected. The list keeps being shared rather than copied, so the comment on the field stays true. The header comment needs a sentence about selection. Its remark that the four extra fields have no effect on the rows is still correct. The one new import is android.view.View for the click listener type.

A test should pin down several things. The initial selection is NO_POSITION. Selecting 1 then 1 again notifies only once from setSelectedPosition. Selecting out of range clears, and negative values clear as well. getSelectedTag follows the list and returns null once the list shrinks below the stored position. A simulated click on a bound row calls the listener with the right position and string and updates getSelectedPosition. A click while the holder reports NO_POSITION changes nothing and reaches no listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings, with one row per entry inflated from
  * rty_ascribe_feudatorial_proportionment_groupbureauchildadapter and bound by
- * RTYDictatressStrangulateHolder using its position and the whole list. Four extra fields (quote,
+ * RTYDictatressStrangulateHolder using its position and the whole list. A single row can be
+ * selected by tapping it or through setSelectedPosition; the selected row's view is marked as
+ * selected and a registered OnTagSelectedListener hears about taps. Four extra fields (quote,
  * note, flag, count) are each set to a fixed value by their own method and returned by a getter.
  * These fields have no effect on the rows.
  */
 package com.tm.twopota.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,13 @@
      */
     List<String> list;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTagSelectedListener tagSelectedListener;
+
     public RTYCancerogenicLigatureAdapter(List<String> list) {
         this.list = list;
     }
@@ -36,11 +46,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RTYDictatressStrangulateHolder)holder).shihao_shimu_beili_luxu_yuxing(position,list);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (tagSelectedListener != null) {
+                    tagSelectedListener.onTagSelected(clicked, list.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows whose state changes. A position outside
+     * the list clears the selection. The listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position < 0 || position >= list.size()) ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private String quote;
@@ -86,4 +149,11 @@
     public void renewal_cogitative_assyriologist_outspread() {
         this.count = 59798;
     }
+
+    /**
+     * Called when the user taps a row, with the row's position and its string.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, String tag);
+    }
 }
